The gallery screen's creation code is harder to follow than it should be. It looks up the room name a second time when an image is tapped, repeats the lookup of the name view, and spells out the whole empty-gallery dialog inline. Tidy this so the slider gets the very name the screen was set up with and the creation code reads at a glance, with the same behaviour for users.

The creation code already holds the room name in the local `name`, and uses it to fill `nameText`. Yet the tap callback inside `HotelsGalleryView` ignores that value and calls `GalleryIntentUtils.getRoomName(intent)` again before handing the result to `openGalleryView`. The two reads look as if they could differ, so a reader has to stop and work out why. The name branch also walks `binding?.nameText?` twice for one view, and the else branch carries a six-call dialog chain with its own two-line comment, which buries the simple choice between grid and dialog.

The callback can just capture `name`. It is a `val`, so the lambda sees exactly what was put on screen, and it sits next to `images`, which is already captured the same way. The one theoretical difference is timing: today the name is read at tap time, afterwards at creation time. That matters only if something replaces the activity's intent in between, which is probably not the case here but is worth a quick check in the base class. Even then the present code would pair an old image list with a new name, so capturing both together is the more coherent result.

For the empty case I move the dialog chain into a private function beside `openGalleryView`, and the explanation about the dialog not being cancellable goes with it as its doc comment. I considered an early return for the empty list instead, but that would still leave the chain inline. Moving the grid setup out as well would shift many lines for little gain, since once the callback fits on one line that branch is short. For the name view, a single `apply` groups the two assignments and keeps the null-safe access. The null check around it stays, because the layout decides the visibility when there is no name.

Take a name of "Deluxe Room" and images "a.jpg" and "b.jpg", with a tap on "b.jpg". Under the present lines `openGalleryView` receives "b.jpg", the two-item list and "Deluxe Room" from a second read; under the new lines it receives the same three values, with the name coming from the local. With no name extra, both versions leave `nameText` alone and pass null on to the slider. With an empty list, both show the dialog with the `R.string.EMPTY` subtitle, and its button still calls `finish()`.

The class and its overrides keep their signatures, so the intent that targets `GalleryActivity` and the hotel details test that expects it to start next are unaffected. A test worth having would launch the screen with a name and two images, tap the second, and check the selection, list and name in the slider's intent. A second would launch with no images and confirm that the dialog's button finishes the activity.

@@ -25,8 +25,10 @@
         val name = GalleryIntentUtils.getRoomName(intent)
         // The name view stays in its layout-defined visibility when no name extra was passed.
         if (name != null) {
-            binding?.nameText?.text = name
-            binding?.nameText?.visibility = View.VISIBLE
+            binding?.nameText?.apply {
+                text = name
+                visibility = View.VISIBLE
+            }
         }
         val images: List<String> = GalleryIntentUtils.getImages(intent)
         if (images.isNotEmpty()) {
@@ -36,28 +38,30 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     HotelsGalleryView(images) { selectedImage ->
-                        openGalleryView(
-                            selectedImage,
-                            images,
-                            GalleryIntentUtils.getRoomName(intent)
-                        )
+                        openGalleryView(selectedImage, images, name)
                     }
                 }
             }
         } else {
-            // setCancelable(false) leaves the positive button as the only way out of the dialog,
-            // and that button closes the activity.
-            CustomLayoutDialog(this, true)
-                .setCancelable(false)
-                .withSubTitle(getString(R.string.EMPTY))
-                .withPositiveButton(getString(R.string.ok)) { finish() }
-                .build()
-                .show()
+            showEmptyGalleryDialog()
         }
     }
 
     override fun getViewBinding(): ActivityGalleryBinding {
         return ActivityGalleryBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * setCancelable(false) leaves the positive button as the only way out of the dialog, and that
+     * button closes the activity.
+     */
+    private fun showEmptyGalleryDialog() {
+        CustomLayoutDialog(this, true)
+            .setCancelable(false)
+            .withSubTitle(getString(R.string.EMPTY))
+            .withPositiveButton(getString(R.string.ok)) { finish() }
+            .build()
+            .show()
     }
 
     /**
